A screen whose load fails for want of a connection stays on its failure view when the connection comes back, until the user acts. Fragments are told that the network changed, but not whether it went or returned, and a return that happens while the fragment is stopped is not announced at all. Let a fragment learn that the connection is back while its failure view is still up, including on the next start, and let it ask whether the connection is currently gone. Fragments that do nothing about this must behave as before.

The receiver here does one thing: if the broadcast is not the initial sticky one, it calls netChangeListener, which takes no argument. The intent is handed to onReceive and never read. A subclass that overrides netChangeListener therefore gets the same call for a connection that has just dropped and for one that has just come back, and has to work out for itself which it was. For reloading after a failure that is exactly the distinction that matters, because loading again when the connection drops is pointless.

The sticky check hides a second gap. The listener's own comment says it is called while the fragment is started, so the receiver is probably registered at start and dropped at stop. If the connection returns in between, the only news the fragment gets is the sticky broadcast at the next start, and that is the one that gets skipped. Skipping it is right for netChangeListener, since nothing has changed from that method's point of view, but it means a user who leaves the app to switch Wi-Fi on comes back to an unchanged failure view.

The information is already in the broadcast. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra of the connectivity action that says there is no network at all, and the sticky copy carries it as well. I prefer it to asking ConnectivityManager for the active network, because that query needs the network state permission and describes the moment of the call, not the event being handled. The extra may be absent when there is a connection, so false is the right default.

One broadcast alone only says how things are now. To recognise a return I keep the previous answer in connectionLost and compare: restored is true only when the last broadcast said the connection was gone and this one does not. Because the value lives in the fragment and nothing clears it on a stop, the first broadcast after a start is compared with the last one before the stop. That is what closes the second gap without touching the sticky rule for netChangeListener.

I also need to know whether the failure view is up. The three show methods each call BaseActivity.showState with a bare 0, 1 or 2 and repeat the same content == mContentView expression. Nothing remembers which one ran last. Reading the visibility of mLoadingFailureLayout would be an alternative, but that ties the decision to how showState switches its views. Passing all three through one private method that records the state and then makes the same call is plainer, and it gives the numbers names. The arguments reaching showState stay identical.

initBaseViews has to set the state back to loading, since it inflates fresh views that begin with the loading one; otherwise a fragment that rebuilds its view after a failure would still count as failed. I deliberately do not reset it when the view is destroyed: a subclass may well hand back the same mContentView later, with the failure view still in it, and then the remembered state is the correct one.

Order inside onReceive matters. netChangeListener keeps its place and its condition, and the new onConnectionRestored comes after it. If an override of netChangeListener already starts a load through showProgressView, the state is loading by the time it is checked, so the same screen does not load twice. The new method is empty here. Pressing the retry text on the subclass's behalf would reload screens that never asked for it, and I would have to assume what their click listeners do.

Take a fragment that starts offline and whose load fails. The sticky broadcast has the extra set to true; today it is ignored, and now connectionLost becomes true with no call made. When the network returns, the extra reads false. Today only netChangeListener runs, with no hint of direction. Now restored is true, netChangeListener runs first, and with the state at STATE_FAILURE onConnectionRestored follows. If that return happens while the fragment is stopped, the present lines call nothing at the next start, whereas the new ones call onConnectionRestored alone.

A switch from Wi-Fi to mobile data that never reports a lack of connectivity leaves connectionLost false throughout, so a failure caused by the server does not trigger a reload. Two limits remain. A connection that both goes and returns while the fragment is stopped leaves no trace, and a load that fails only after the connection is back gets no call either; in both cases the failure view stays as it does now. isConnectionLost answers false until the first broadcast arrives, and its comment says so.

A test should send the receiver lost and then connected after showLoadingFailureContainer and expect exactly one onConnectionRestored. It should expect none after showContentView, none when an overridden netChangeListener calls showProgressView, and none for two connected broadcasts in a row. The sticky case deserves its own check: onConnectionRestored is called and netChangeListener is not. ModSpotStyle15SortFragment, which extends this class and shows a connection error toast, overrides none of the new methods as far as I know, and is a natural first screen to adopt the reload later.

@@ -48,6 +48,18 @@
     /** Which page of the screen to show first: the argument "index", else 0. */
     protected int index;
 
+    /** The states of the loading, content and failure views, as BaseActivity.showState takes them. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILURE = 2;
+    /** The state last shown; initBaseViews starts with the loading view. */
+    private int requestState = STATE_LOADING;
+    /**
+     * Whether the last connectivity broadcast said that there is no connection. Kept over a stop, so
+     * that a connection that comes back in the meantime is noticed at the next start.
+     */
+    private boolean connectionLost;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +105,7 @@
         mRequestLayout = views.findViewById(R.id.request_layout);
         mLoadingFailureLayout = views.findViewById(R.id.loading_failure_layout);
         mFailureRetryText = views.findViewById(R.id.failure_retry_text);
+        requestState = STATE_LOADING;
     }
 
     /**
@@ -100,15 +113,23 @@
      * fragment's whole view, which holds the state views, stays shown under them.
      */
     protected void showProgressView(boolean animate, View content) {
-        BaseActivity.showState(mRequestLayout, mLoadingFailureLayout, content == mContentView ? null : content, 0);
+        showRequestState(content, STATE_LOADING);
     }
 
     protected void showContentView(boolean animate, View content) {
-        BaseActivity.showState(mRequestLayout, mLoadingFailureLayout, content == mContentView ? null : content, 1);
+        showRequestState(content, STATE_CONTENT);
     }
 
     protected void showLoadingFailureContainer(boolean animate, View content) {
-        BaseActivity.showState(mRequestLayout, mLoadingFailureLayout, content == mContentView ? null : content, 2);
+        showRequestState(content, STATE_FAILURE);
+    }
+
+    /**
+     * Shows one of the states and remembers it, for when the connection comes back.
+     */
+    private void showRequestState(View content, int state) {
+        requestState = state;
+        BaseActivity.showState(mRequestLayout, mLoadingFailureLayout, content == mContentView ? null : content, state);
     }
 
     public void showToast(String msg, int type) {
@@ -129,9 +150,16 @@
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean restored = connectionLost && !lost;
+            connectionLost = lost;
             if (!isInitialStickyBroadcast()) {
                 netChangeListener();
             }
+            // after netChangeListener, which may have started a load of its own
+            if (restored && requestState == STATE_FAILURE) {
+                onConnectionRestored();
+            }
         }
     };
 
@@ -148,9 +176,26 @@
     }
 
     /**
-     * Called while the fragment is started when the network connection changes.
+     * Called while the fragment is started when the network connection changes; isConnectionLost
+     * tells whether it went.
      */
     protected void netChangeListener() {
+    }
+
+    /**
+     * Called when the connection is back after it was lost and the failure view is still shown; a
+     * screen can load its data again here. A connection that came back while the fragment was
+     * stopped is told at the next start. Nothing here.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Whether there was no connection at the last connectivity broadcast; false until the first one
+     * arrives.
+     */
+    protected boolean isConnectionLost() {
+        return connectionLost;
     }
 
     /** What a swipe from left to right does; nothing here. */
